While a vend waits for the board, its retry limits also count polls that the board has answered. A healthy board that keeps reporting busy during a slow motor run uses up the result poll limit. The vend is then reported as failed, although plan.timeoutMs may still leave plenty of time. Answered polls can also trigger needless port reopens.

The limits and reopens should apply only to consecutive sends without a matching reply, in every vend phase. A board that keeps answering should be bounded by plan.timeoutMs alone, so its failure then comes as the timeout. Limits and messages for a silent board stay unchanged.

The vend flow keeps seven counters, from pollAttempts to finalIdleAttempts, one for each phase. Each branch of retryRunnable increments its own counter, compares it with a limit, and calls finish with a retry limit message once the limit is passed. The trouble is in what is counted: every send adds one, and in the polling phases a matching reply does not take anything off.

The result phase shows the problem best. After the open is acknowledged, the runtime sends pollFrame and waits for a pending result for the target motor. A busy answer is perfectly normal here, since the motor is still turning. The listener cancels the pending resend and schedules another poll, and that poll increments resultAttempts again. So 25 answered polls exhaust the limit exactly as 25 unanswered ones would.

Take a motor that needs 12 seconds, a plan whose timeoutMs is 30000, and a board that answers each poll almost at once. Polls go out roughly every 300 ms, so the 25 permitted polls are spent after about 7.5 seconds. The next run of retryRunnable makes resultAttempts 26, the check `resultAttempts > 25` holds, and the vend ends with "Kkit808 result poll retry limit reached". Nothing is wrong with the board or the line, and the motor may still go on to deliver the product.

The same counters also decide when the port is closed and reopened. The result branch tests `resultAttempts in Kkit808ReopenPolicy.resultReopenAttempts`, so when a poll number is in that policy, the port is reopened even if the previous poll was answered. A reopen makes sense as a cure for silence. In the middle of a working exchange it only adds a gap in which a reply may be lost.

The idle and final idle phases share the weakness. A board that reports busy before the open is polled at most 15 times, and returning from the preflight ACK deliberately keeps the old pollAttempts value. In the final phase a board that is slow to become idle again is given up on after 10 polls, although its result has already been acknowledged.

What the limits should measure is a run of sends with no matching reply. Once I define it that way, separate counters have no purpose. Every phase change in the listener follows a matching reply, so a count cleared by each matching reply also starts at zero in each new phase. One variable, unansweredSends, therefore replaces all seven, and the scattered resets such as keyAttempts = 0 disappear with them.

Two small local functions carry the rule. countSend increments the counter, returns true while the limit still holds, and otherwise finishes the vend with the message for that phase and returns false. acceptReply cancels the pending retryRunnable and clears the counter. The listener calls it where it used to call only the cancel, which is after the frame has been parsed or checked for the phase and its address has matched. Noise, or a frame from another board address, therefore does not clear the count.

I considered simply raising the limit of 25. That would make the slow motor pass, but a dead line would then take proportionally longer to detect, and the reopen numbers would still fire during healthy polling. I also considered clearing resultAttempts only on a busy answer. That would mend one phase, leave the idle phases with the same confusion, and require a reader to remember which counter means what.

I keep the branches of retryRunnable separate rather than turning them into a table. They differ in frame, limit, wait and reopen set, and the key branch has its own null check on keyFrame. With the limit check reduced to one line each, the branches are short enough to compare, and the reopen conditions keep their present form. The limits stay at 15, 5, 5, 10, 25, 10 and 10 in phase order, with the same messages.

With the new lines, the 12 second motor goes differently. Each poll raises unansweredSends to 1 and its busy answer puts it back to 0, so the limit of 25 is never approached. After about 40 polls the board reports state 2 with the right motor index. The result is stored through setCompletedResult, the phase becomes PHASE_WAIT_RESULT_ACK, and ackFrame goes out immediately as send number 1 of that phase.

A silent board behaves as before. If nothing matching arrives after the open is acknowledged, unansweredSends climbs from 1 to 25 with a send each time, the reopen numbers from the policy apply on the way, and the next run ends the vend with the same message as today. A flaky line lies between the two cases: 24 silent polls followed by one answer give the board a fresh run of 25, where today only one more poll would remain.

The cost is that an answering but stuck board is no longer stopped by a send count. It may report busy forever, or it may stay idle after the open without ever offering a result. A pending result may also survive every preflight ACK, so that the flow alternates between the first two phases. All of these now last until timeoutRunnable fires after plan.timeoutMs, so such a failure carries the timeout message instead of a retry limit message, and usually comes later. I accept that, because timeoutMs is the time the caller has granted. It still has to be checked that the plans built elsewhere use sensible values.

Threading needs no new care. unansweredSends is touched only by retryRunnable and by the reply handling that runs on workerHandler, just as the old counters were, so the note above the variables remains valid once it speaks of one send counter. The comments that promise at most 15 polls, or that say answered polls still count toward the 25-poll limit, become false and have to be reworded.

A test with a fake board should pin down three cases. A board that answers busy more than 25 times and then reports the result must lead to a completed vend without any reopen. A board that falls silent after the open must receive exactly 25 result polls and then the existing limit message. A board that answers busy without end must fail at plan.timeoutMs. A fourth case could alternate silence and answers in the first phase, to show that one matching reply really restarts the count.

@@ -187,18 +187,14 @@
             }
         }
 
-        // completed is the single end-of-command latch. The phase and the per-phase counters are
+        // completed is the single end-of-command latch. The phase and the send counter are
         // read and written only inside runnables that run on the worker handler, so they need no
         // lock.
         val completed = AtomicBoolean(false)
         var phase = PHASE_WAIT_IDLE
-        var pollAttempts = 0
-        var preflightAckAttempts = 0
-        var keyAttempts = 0
-        var openAttempts = 0
-        var resultAttempts = 0
-        var ackAttempts = 0
-        var finalIdleAttempts = 0
+        // Sends made since the last matching reply. Every phase change follows such a reply, so one
+        // counter serves all phases. A board that keeps answering is bounded by plan.timeoutMs only.
+        var unansweredSends = 0
         var listener: SerialBridge2.DataListener? = null
         lateinit var retryRunnable: Runnable
         lateinit var timeoutRunnable: Runnable
@@ -245,42 +241,46 @@
             workerHandler.postDelayed(retryRunnable, delay)
         }
 
+        // Counts one more send for the current phase. Once maxSends sends in a row have gone
+        // unanswered, the vend is finished with limitMessage and false is returned.
+        fun countSend(maxSends: Int, limitMessage: String): Boolean {
+            unansweredSends++
+            if (unansweredSends <= maxSends) return true
+            finish(limitMessage)
+            return false
+        }
+
+        // Called for every matching reply from our board, whatever state it reports. It cancels
+        // the pending resend and starts a new run of unanswered sends.
+        fun acceptReply() {
+            workerHandler.cancel(retryRunnable)
+            unansweredSends = 0
+        }
+
         // Sends the frame for the current phase and re-arms itself until a matching response arrives
         retryRunnable = Runnable {
             if (completed.get()) return@Runnable
             when (phase) {
                 PHASE_WAIT_IDLE -> {
-                    pollAttempts++
-                    if (pollAttempts > 15) {
-                        finish("Kkit808 status preflight retry limit reached")
-                        return@Runnable
-                    }
-                    // On certain attempt numbers from the policy, the port is closed and reopened
-                    // before sending. The attempt counter resets when its phase is entered again,
-                    // so reopens can repeat on later passes.
-                    if (pollAttempts in Kkit808ReopenPolicy.preflightReopenAttempts) reopenSerialPort(mainPort)
+                    if (!countSend(15, "Kkit808 status preflight retry limit reached")) return@Runnable
+                    // On certain send numbers from the policy, the port is closed and reopened
+                    // before sending. The number starts again after every matching reply, so it
+                    // counts only a run of unanswered sends.
+                    if (unansweredSends in Kkit808ReopenPolicy.preflightReopenAttempts) reopenSerialPort(mainPort)
                     if (send(pollFrame)) {
                         scheduleRetry(POLL_RESPONSE_TIMEOUT_MS)
                     }
                 }
 
                 PHASE_WAIT_PREFLIGHT_ACK -> {
-                    preflightAckAttempts++
-                    if (preflightAckAttempts > 5) {
-                        finish("Kkit808 preflight ACK retry limit reached")
-                        return@Runnable
-                    }
+                    if (!countSend(5, "Kkit808 preflight ACK retry limit reached")) return@Runnable
                     if (send(ackFrame)) {
                         scheduleRetry(ACK_RESPONSE_TIMEOUT_MS)
                     }
                 }
 
                 PHASE_WAIT_KEY_ACK -> {
-                    keyAttempts++
-                    if (keyAttempts > 5) {
-                        finish("Kkit808 encrypted key handshake retry limit reached")
-                        return@Runnable
-                    }
+                    if (!countSend(5, "Kkit808 encrypted key handshake retry limit reached")) return@Runnable
                     // keyFrame is null only for the plain variant, which never enters this phase.
                     // If it were null here, nothing is sent and no retry is armed, so only
                     // timeoutRunnable would end the vend.
@@ -290,24 +290,16 @@
                 }
 
                 PHASE_WAIT_OPEN_ACK -> {
-                    openAttempts++
-                    if (openAttempts > 10) {
-                        finish("Kkit808 open ACK retry limit reached")
-                        return@Runnable
-                    }
-                    if (openAttempts in Kkit808ReopenPolicy.openReopenAttempts) reopenSerialPort(mainPort)
+                    if (!countSend(10, "Kkit808 open ACK retry limit reached")) return@Runnable
+                    if (unansweredSends in Kkit808ReopenPolicy.openReopenAttempts) reopenSerialPort(mainPort)
                     if (send(openFrame)) {
                         scheduleRetry(OPEN_RESPONSE_TIMEOUT_MS)
                     }
                 }
 
                 PHASE_WAIT_RESULT -> {
-                    resultAttempts++
-                    if (resultAttempts > 25) {
-                        finish("Kkit808 result poll retry limit reached")
-                        return@Runnable
-                    }
-                    if (resultAttempts in Kkit808ReopenPolicy.resultReopenAttempts) {
+                    if (!countSend(25, "Kkit808 result poll retry limit reached")) return@Runnable
+                    if (unansweredSends in Kkit808ReopenPolicy.resultReopenAttempts) {
                         reopenSerialPort(mainPort)
                     }
                     if (send(pollFrame)) {
@@ -316,12 +308,8 @@
                 }
 
                 PHASE_WAIT_RESULT_ACK -> {
-                    ackAttempts++
-                    if (ackAttempts > 10) {
-                        finish("Kkit808 result ACK retry limit reached")
-                        return@Runnable
-                    }
-                    if (ackAttempts in Kkit808ReopenPolicy.ackReopenAttempts) {
+                    if (!countSend(10, "Kkit808 result ACK retry limit reached")) return@Runnable
+                    if (unansweredSends in Kkit808ReopenPolicy.ackReopenAttempts) {
                         reopenSerialPort(mainPort)
                     }
                     if (send(ackFrame)) {
@@ -330,12 +318,8 @@
                 }
 
                 PHASE_WAIT_FINAL_IDLE -> {
-                    finalIdleAttempts++
-                    if (finalIdleAttempts > 10) {
-                        finish("Kkit808 final idle retry limit reached")
-                        return@Runnable
-                    }
-                    if (finalIdleAttempts in Kkit808ReopenPolicy.finalIdleReopenAttempts) reopenSerialPort(mainPort)
+                    if (!countSend(10, "Kkit808 final idle retry limit reached")) return@Runnable
+                    if (unansweredSends in Kkit808ReopenPolicy.finalIdleReopenAttempts) reopenSerialPort(mainPort)
                     if (send(pollFrame)) {
                         scheduleRetry(FINAL_IDLE_RESPONSE_TIMEOUT_MS)
                     }
@@ -374,27 +358,21 @@
                                 if (!ResponseParser.isAddressMatch(status.address, target.address)) return@forEach
                                 // The pending resend is cancelled as soon as a reply from our
                                 // board arrives. Each branch below then arms the next step itself.
-                                workerHandler.cancel(retryRunnable)
+                                acceptReply()
                                 // Poll states: 0 idle, 1 busy, 2 result pending acknowledgement
                                 when (status.state) {
                                     0 -> {
                                         phase = when (protocol.variant) {
-                                            KeyVariant.ENCRYPTED -> {
-                                                keyAttempts = 0
-                                                PHASE_WAIT_KEY_ACK
-                                            }
-                                            KeyVariant.PLAIN -> {
-                                                openAttempts = 0
-                                                PHASE_WAIT_OPEN_ACK
-                                            }
+                                            KeyVariant.ENCRYPTED -> PHASE_WAIT_KEY_ACK
+                                            KeyVariant.PLAIN -> PHASE_WAIT_OPEN_ACK
                                         }
                                         // Runs at once on the worker thread, so the key or open
                                         // frame goes out with no extra delay after an idle status.
                                         retryRunnable.run()
                                     }
                                     1 -> {
-                                        // A busy board is polled again after a short pause. Since
-                                        // pollAttempts keeps counting, at most 15 polls are sent.
+                                        // A busy board is polled again after a short pause. It is
+                                        // answering, so only plan.timeoutMs limits this wait.
                                         scheduleRetry(STATUS_SETTLE_DELAY_MS)
                                     }
                                     2 -> {
@@ -402,31 +380,28 @@
                                         // before a new vend starts. Once the ACK is answered, the
                                         // flow goes back to the idle poll.
                                         phase = PHASE_WAIT_PREFLIGHT_ACK
-                                        preflightAckAttempts = 0
                                         retryRunnable.run()
                                     }
                                 }
                             }
                             PHASE_WAIT_PREFLIGHT_ACK -> {
                                 if (!matchesAddress(frame, target.address)) return@forEach
-                                workerHandler.cancel(retryRunnable)
-                                // After the preflight ACK is answered, polling restarts.
-                                // pollAttempts is not reset, so the earlier polls still count
-                                // toward the 15-poll limit.
+                                acceptReply()
+                                // After the preflight ACK is answered, polling restarts. If the
+                                // board keeps offering a result, plan.timeoutMs ends the loop.
                                 phase = PHASE_WAIT_IDLE
                                 scheduleRetry(STATUS_SETTLE_DELAY_MS)
                             }
                             PHASE_WAIT_KEY_ACK -> {
                                 val keyResponse = ResponseParser.parseKeyResponse(frame) ?: return@forEach
                                 if (!ResponseParser.isAddressMatch(keyResponse.address, target.address)) return@forEach
-                                workerHandler.cancel(retryRunnable)
+                                acceptReply()
                                 phase = PHASE_WAIT_OPEN_ACK
-                                openAttempts = 0
                                 retryRunnable.run()
                             }
                             PHASE_WAIT_OPEN_ACK -> {
                                 if (!ResponseParser.isValidKeyResponse(frame, target.address)) return@forEach
-                                workerHandler.cancel(retryRunnable)
+                                acceptReply()
                                 // Once the open is acknowledged, the session moves to its result
                                 // phase. The first result poll follows after only 50 ms.
                                 protocol.sessionState.enterResultPhase()
@@ -436,14 +411,14 @@
                             PHASE_WAIT_RESULT -> {
                                 val status = ResponseParser.parsePollFrame(frame) ?: return@forEach
                                 if (!ResponseParser.isAddressMatch(status.address, target.address)) return@forEach
-                                workerHandler.cancel(retryRunnable)
+                                acceptReply()
                                 // Only a pending result for our motor index completes the vend. A
                                 // pending result for another motor is ACKed, and polling goes on
-                                // every 300 ms, still counting toward the 25-poll limit.
+                                // every 300 ms. A slow motor may keep the board busy for many
+                                // polls, so answered polls do not count toward the 25-poll limit.
                                 if (status.state == 2 && status.motorIndex == target.motorIndex) {
                                     protocol.sessionState.setCompletedResult(status.copy(address = target.address))
                                     phase = PHASE_WAIT_RESULT_ACK
-                                    ackAttempts = 0
                                     retryRunnable.run()
                                 } else if (status.state == 2) {
                                     if (!send(ackFrame)) return@forEach
@@ -454,19 +429,18 @@
                             }
                             PHASE_WAIT_RESULT_ACK -> {
                                 if (!matchesAddress(frame, target.address)) return@forEach
-                                workerHandler.cancel(retryRunnable)
+                                acceptReply()
                                 // After the result ACK is answered, the session marks the stored
                                 // result as ready. The runtime then polls until the board reports
                                 // idle again.
                                 protocol.sessionState.markResultReady()
                                 phase = PHASE_WAIT_FINAL_IDLE
-                                finalIdleAttempts = 0
                                 scheduleRetry(SUCCESSFUL_STEP_DELAY_MS)
                             }
                             PHASE_WAIT_FINAL_IDLE -> {
                                 val status = ResponseParser.parsePollFrame(frame) ?: return@forEach
                                 if (!ResponseParser.isAddressMatch(status.address, target.address)) return@forEach
-                                workerHandler.cancel(retryRunnable)
+                                acceptReply()
                                 // Success is declared only when the board is back to idle. A
                                 // result still pending is ACKed again, and any other state is
                                 // polled again after 300 ms.
